Download callbacks currently run on OkHttp's worker thread, so any listener that touches views has to hop threads itself. A download class already exists for delivering to the main thread, but nothing uses it, and it reads a single shared listener that each new download overwrites. Every listener call should arrive on the main thread, including the report of an already cached file, which will then come after download returns. Each call should reach the listener of the download it belongs to. Progress should be reported only when the percentage changes, not for every buffer.

Today the listener calls in this class come from two places. When the URL is already cached, download calls onProgress(100) and onComplete synchronously on whatever thread called it. Otherwise the request is enqueued, and onFailure, onProgress and onComplete run inside the OkHttp Callback, which OkHttp runs on its own worker thread. The comment above the enqueue says so, and the class header promises only that progress, completion and failure reach any listener. A voice player's listener will almost certainly update a progress bar or start playback, and both belong on the main thread, so every caller has to wrap its listener in its own thread hop.

The class already has a DownloadHandler with message codes for cached, progress, failure and completion, plus a handler field. Nothing builds that handler or sends it a message. It also has a structural flaw that explains why it was probably abandoned: handleMessage reads the instance field listener, and download overwrites that field on every call. With two downloads in flight, the messages for the first would reach the second caller's listener. The field comment even admits that the OkHttp callbacks avoid the field and use the listener captured for their own call.

So I want a handler that is bound to the main looper and messages that carry their own listener. I make DownloadHandler a static nested class whose constructor passes Looper.getMainLooper() to Handler. A small private Delivery class pairs the listener with the value: the URL for the cached case, an Integer for progress, an Exception for failure and a File for completion. A send helper returns early when the listener is null. That lets every former "if (listener!=null)" call site become a single send call, and it means prefetch, which passes null, posts nothing at all. handleMessage unpacks the Delivery and switches on the same four codes with the same listener calls as before. I give the codes names: MSG_CACHED 1, MSG_PROGRESS 2, MSG_FAILURE 3 and MSG_COMPLETE 4. The handler is built once in the constructor, which works from any thread because it is given the main looper explicitly.

Once messages carry their own listener, the listener field has no reader left, so I drop it along with "this.listener = listener;" in download and its now-false comment. It is private, so no other class can depend on it. The singleton is shared, so overlapping downloads through getInstance are exactly the case where a shared field goes wrong.

I considered the obvious alternative, which is to keep the field and post Runnables that close over the call's own listener. That would work too, but the class already expresses delivery as numbered messages, and keeping that shape reuses the existing switch unchanged. A Context-based route through appContext.getMainLooper() is another option, but prefetch deliberately skips the init check, and Looper.getMainLooper() needs no Context, so the handler is safe to build even before init.

The cached branch changes behaviour in one way that callers will notice, and the task asks for it. The old code called onProgress(100) and onComplete before download returned. Now download posts MSG_CACHED and returns, and the two calls run later on the main thread. For example, a caller that calls download(url, l) for a cached url from the main thread and then sets a flag that its onComplete reads used to see onComplete first. Now it sees its own flag first. A caller on a background thread used to get the calls on that background thread and now gets them on the main thread. I mend the comment in download to say that a cached file is reported only after the method returns, and I replace "at once" in the class header.

The enqueue comment also has to change. It is still true that OkHttp calls back on its worker thread, but the listener no longer hears from there, so the comment now says that the handler moves each call onto the main thread. Nothing else in prefetch's behaviour changes. Its onFailure still only logs, and it still hands saveResponse a null listener.

Inside saveResponse the non-2xx branch still closes the response first and then reports new IOException("HTTP " + response.code()). Only the delivery changes. Reading code() after close is fine because the status line is not part of the body. The catch block and the close-failure catch in finally send MSG_FAILURE with the caught IOException. That exception is an Exception, which matches the cast in case 3.

For completion I send the local file rather than rebuilding a File from getCacheDir() and getFileName(url). Both are built from the same directory string and the same name, so the path is identical, and the comment now simply says that onComplete reports the file that was written. The ordering guarantee also stays intact. Every message from one download is sent from the single OkHttp worker thread that runs saveResponse, and a Handler delivers one sender's messages in the order they were sent. So all progress messages arrive before the completion message, and a failure is never followed by a completion, because completion is still sent only when failed is false and both closes succeed.

Progress needs throttling now that each report costs a message on the main queue. The buffer is 10240 bytes, and the old loop called onProgress after every read whenever length > 0. For a 10,485,760-byte body read in full buffers, that is 1024 calls, and many of them repeat the same percent. Posting 1024 messages is wasteful, and most of them would redraw an unchanged bar. I keep an int lastProgress starting at -1 and send only when the newly computed percent differs. For that same body the first read gives 10240 / 10485760 × 100, about 0.098, which truncates to 0 and is sent because 0 differs from -1. After that only the changes are sent, so at most 101 messages cover 0 through 100. For the small example in the existing comment, 5120 of 20480 bytes gives 25 just as before.

I also move the percent computation inside the "listener!=null && length > 0" check. When contentLength is -1 the old code computed a meaningless negative value and then discarded it. The new code never computes it. The reporting condition is unchanged: no listener or no known length still means no progress at all.

Some edge cases. An unknown length gives no progress messages and just the completion. A failure on the first read gives one failure message and the partial file is deleted as before. If a server under-reports its length, total can exceed length and progress can go above 100. That was already the case before and I leave it alone, because the change is about delivery and not about the arithmetic. A posted Delivery keeps its listener reachable until the main looper handles it. That delay is short and no worse than the callback closure OkHttp already keeps.

Besides the code, the header comment gains the main-thread promise and the Looper import, the handler field's comment explains the per-message listener, and the handler class's Javadoc describes the Delivery payload instead of msg.obj.

A test should run under a shadowed main looper. It should check that a cached download invokes nothing until the looper is idled and then calls onProgress(100) followed by onComplete with the cache path. It should check that two overlapping downloads against a mock server each receive exactly their own completion. It should check that progress values on one download are strictly increasing with no repeats and end before onComplete. It should check that a 404 gives a single onFailure carrying "HTTP 404" on the main thread. And it should check that prefetch posts no messages.

@@ -1,15 +1,17 @@
 /*
  * Downloads voice files with OkHttp into the directory VoiceCache reports, naming each file by
  * VoiceCache's mapping of its URL. init must supply a Context before download, which otherwise
- * throws; prefetch skips that check. download reports an already cached file at once or enqueues a
- * request, and both download and prefetch pass the response to saveResponse, which streams it to
- * disk and reports progress, completion or failure to any listener.
+ * throws; prefetch skips that check. download reports an already cached file without a request or
+ * enqueues a request, and both download and prefetch pass the response to saveResponse, which
+ * streams it to disk. Progress, completion and failure reach any listener on the main thread, each
+ * through the listener of the call it belongs to.
  */
 package app.voice.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,16 +43,20 @@
     private  final String logTag = VoiceDownloadUtil.class.getSimpleName();
     private static VoiceDownloadUtil instance;
     private static Context appContext;
+    private static final int MSG_CACHED = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILURE = 3;
+    private static final int MSG_COMPLETE = 4;
     private OkHttpClient httpClient;
     /**
-     * Overwritten by each download call and read by DownloadHandler; the OkHttp callbacks use the
-     * listener passed into that call instead.
-     */
-    private DownloadListener listener;
+     * Posts every listener call to the main thread; each message carries its own listener, so
+     * overlapping downloads never report to one another's listener.
+     */
     private DownloadHandler handler;
 
     public VoiceDownloadUtil() {
         httpClient =new OkHttpClient();
+        handler = new DownloadHandler();
     }
 
     /**
@@ -69,27 +75,25 @@
     public void download(final String url, final DownloadListener listener) {
         if (appContext==null)
             throw new RuntimeException("VoiceDownloadUtil请在Application中使用 SPlayer.init()方法");
-        this.listener = listener;
         // A null from findCached means not cached, so a request is enqueued; otherwise the cached
-        // file is reported straight away with 100 percent progress.
+        // file is reported with 100 percent progress. Either way the listener hears on the main
+        // thread, so a cached file is reported only after this method has returned.
         if (VoiceCache.getInstance().findCached(url)==null){
             Request request = new Request.Builder().url(url).build();
-            // OkHttp runs enqueue callbacks on its own worker thread, so listener methods are
-            // called off the caller's thread.
+            // OkHttp runs enqueue callbacks on its own worker thread; the handler moves every
+            // listener call from there onto the main thread.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    if (listener!=null)
-                        listener.onFailure(e);
+                    handler.send(MSG_FAILURE, listener, e);
                 }
                 @Override
                 public void onResponse(@NotNull Call call, @NotNull Response response) {
                     saveResponse(url,response,listener);
                 }
             });
-        }else if (listener!=null) {
-            listener.onProgress(100);
-            listener.onComplete(new File(VoiceCache.getInstance().getCacheDir(), VoiceCache.getInstance().getFileName(url)));
+        }else {
+            handler.send(MSG_CACHED, listener, url);
         }
     }
 
@@ -125,14 +129,16 @@
         // code, before any file is opened.
         if (!response.isSuccessful()) {
             response.close();
-            if (listener!=null)
-                listener.onFailure(new IOException("HTTP " + response.code()));
+            handler.send(MSG_FAILURE, listener, new IOException("HTTP " + response.code()));
             return;
         }
         is = Objects.requireNonNull(response.body()).byteStream();
         boolean failed = false;
         try {
             long total = 0;
+            // Last percent sent, so that a run of buffers within the same percent posts one
+            // message instead of one per buffer.
+            int lastProgress = -1;
             os = new FileOutputStream(file);
             // contentLength is -1 when the server sends no length; the length > 0 check below then
             // suppresses progress reports.
@@ -140,59 +146,90 @@
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 total += len;
-                // Percent of bytes written so far, e.g. 5120 of 20480 bytes gives 25.
-                int progress = (int) (total * 1.0f / length *100);
-                if (listener!=null && length > 0)
-                    listener.onProgress(progress);
+                if (listener!=null && length > 0) {
+                    // Percent of bytes written so far, e.g. 5120 of 20480 bytes gives 25.
+                    int progress = (int) (total * 1.0f / length *100);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        handler.send(MSG_PROGRESS, listener, progress);
+                    }
+                }
             }
         } catch (IOException e) {
             // The partial file is deleted in finally, and onComplete is skipped.
             failed = true;
-            if (listener!=null)
-                listener.onFailure(e);
+            handler.send(MSG_FAILURE, listener, e);
         } finally {
-            // completion is reported once the streams are closed
+            // completion is posted once the streams are closed
             try {
                 if (is != null)
                     is.close();
                 if (os != null)
                     os.close();
                 // onComplete follows only a read and close that both succeeded, and it reports the
-                // same path the file was written to.
+                // file that was written.
                 if (failed)
                     file.delete();
-                else if (listener!=null)
-                    listener.onComplete(new File(VoiceCache.getInstance().getCacheDir(), VoiceCache.getInstance().getFileName(url)));
+                else
+                    handler.send(MSG_COMPLETE, listener, file);
             } catch (IOException e) {
-                if (listener!=null)
-                    listener.onFailure(e);
-            }
-        }
-    }
-
-    /**
-     * Maps message codes to listener calls: 1 reports the cached file for the URL in obj, 2
-     * progress, 3 an exception, 4 a given File.
-     */
-    private class DownloadHandler extends Handler {
+                handler.send(MSG_FAILURE, listener, e);
+            }
+        }
+    }
+
+    /**
+     * Runs listener calls on the main thread. Each message holds a Delivery with the listener of
+     * the call it belongs to and a value: MSG_CACHED reports the cached file for the URL in value,
+     * MSG_PROGRESS progress, MSG_FAILURE an exception, MSG_COMPLETE a given File.
+     */
+    private static class DownloadHandler extends Handler {
+        DownloadHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Posts one listener call; a null listener, as prefetch passes, posts nothing.
+         */
+        void send(int what, DownloadListener listener, Object value) {
+            if (listener == null)
+                return;
+            obtainMessage(what, new Delivery(listener, value)).sendToTarget();
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            Delivery delivery = (Delivery) msg.obj;
+            DownloadListener listener = delivery.listener;
             switch (msg.what) {
-                case 1:
+                case MSG_CACHED:
                     listener.onProgress(100);
-                    listener.onComplete(new File(VoiceCache.getInstance().getCacheDir(), VoiceCache.getInstance().getFileName(String.valueOf(msg.obj))));
-                    break;
-                case 2:
-                    listener.onProgress((Integer) msg.obj);
-                    break;
-                case 3:
-                    listener.onFailure((Exception) msg.obj);
-                    break;
-                case 4:
-                    listener.onComplete((File) msg.obj);
-                    break;
-            }
+                    listener.onComplete(new File(VoiceCache.getInstance().getCacheDir(), VoiceCache.getInstance().getFileName(String.valueOf(delivery.value))));
+                    break;
+                case MSG_PROGRESS:
+                    listener.onProgress((Integer) delivery.value);
+                    break;
+                case MSG_FAILURE:
+                    listener.onFailure((Exception) delivery.value);
+                    break;
+                case MSG_COMPLETE:
+                    listener.onComplete((File) delivery.value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pairs a listener with the value one message delivers to it.
+     */
+    private static class Delivery {
+        final DownloadListener listener;
+        final Object value;
+
+        Delivery(DownloadListener listener, Object value) {
+            this.listener = listener;
+            this.value = value;
         }
     }
 }
